A client quote gets non-null defaults for its text fields, amounts, flags and data version only when it is first inserted. A later update that carries a null in one of those fields writes the null, so a row that starts out clean can lose its guarantee on any save. Code that reads an amount or a linked id then has to handle two forms of "nothing". Updates should give the same defaults as inserts, during a migration import too. Values already set, timestamp handling and a missing reference must behave as they do now.

The insert callback, onCreate, does two jobs after filling in a missing id. It stamps the timestamps, subject to the migration import context, and then walks through a long run of null checks that turn missing texts into an empty string, missing amounts into 0.0, missing flags into false and a missing suiteDataVersion into 0. The update callback, onUpdate, does only the first kind of work: it refreshes updateAt outside an import and touches nothing else.

The cause of the problem is that asymmetry. The comment above the amounts even says that updates do not re-apply the defaults. A quote inserted without a discount is stored with remise at 0.0, yet if a later save sets remise to null, nothing stands between that null and the column. The promise the insert makes therefore lasts only until the first careless update.

This matters because the amounts are Double objects, the flags Boolean and the version Integer. Any reader that unboxes one of them after such an update gets a NullPointerException, and a sum or comparison done in the database treats null differently from zero. For ids the effect is quieter: a quote without a client is an empty string if it is born that way, but null if the client is cleared later, so a filter on one form misses the other.

The rule I want is simple to state: whichever callback runs, the same fields end up with the same defaults. The direct way to get there is to have one private method hold the whole set and to call it from both callbacks. Copying the checks into onUpdate would also work on the first day, but two lists covering this many fields will drift apart as soon as somebody adds a column and remembers only one of them.

Since the block moves anyway, I also want it in a form that can be read at a glance. Each check takes three lines to express "keep the value, or use this one if it is null", which is exactly what Objects.requireNonNullElse from the standard library says in one. With a line per field, a forgotten field stands out, whereas in a run of near-identical if statements it hides easily. It costs one import and no helper of my own.

The text checks need a careful reading, because they come in two shapes. The id-like fields such as apiObjetId and structureId test for null or empty and then assign an empty string, while noFacture, codePromo and recetteDescription test only for null. Assigning an empty string to something already empty changes nothing, so both shapes give the same stored result, and one null-only form covers them all without altering any insert.

The boxed types deserve a look as well. Passing a Double field and the literal 0.0 to a generic method boxes the literal and never unboxes the field, so a null amount cannot blow up on the way in. The same holds for the Boolean flags with false and for suiteDataVersion with 0. A conditional expression mixing a Double and a primitive 0.0 would be more delicate, because it takes the primitive type and unboxes whichever branch is chosen.

Take an existing quote whose remise is 15.0 and whose clientId is "c-1", and suppose a save sets both to null while changing nothing else. Under the present lines onUpdate stamps updateAt, and the row is left with null in both columns. Under the new lines updateAt is stamped in the same way, then remise becomes 0.0 and clientId becomes an empty string, which is precisely what an insert with those two nulls stores today.

For contrast, take a new quote with montantRecu at 50.0, apiObjetId empty and notPrinted left null. Before the change the insert stores 50.0, an empty string and false, and afterwards it stores the same three values. Inserts should show no difference at all. DevisClientSourceMapper builds its quotes with the no-argument constructor, so quotes with many unset fields are probably common, and they keep getting the defaults they get now.

The reference field stays out of the shared method on purpose. Its column is unique, as the existing comment explains, so several quotes may hold null there but not the same empty string. Giving it a default on update would make the second quote without a reference fail on the constraint. I keep that comment next to the defaults, because that is where somebody would be tempted to complete the set.

The import context needs a decision too. In onCreate it guards only the timestamps, and the defaults run whether or not an import is active. I carry that over to updates: during an import updateAt is still written as the caller set it, but a null amount becomes 0.0 all the same. Placing the call inside the existing condition in onUpdate would leave imported updates with the very gap I am closing, so it belongs after that condition.

I considered filling the defaults in when a row is loaded, which would also hide nulls already in the table. That would make entities look modified merely because they were read, and could trigger writes from code that only wanted to display a quote. Acting before a write is less intrusive: an old row holding null keeps it until its next update and is cleaned then. Bulk update queries bypass entity callbacks, so they remain responsible for their own values.

One consequence is visible to callers: setting one of these fields to null and saving no longer stores null. Any query that looks for null in clientId or a similar column to find quotes cleared by an update has to look for the empty string instead, and it probably has to already, since inserts never store null there. Whether any such query exists still has to be checked. The comments that describe defaults as an insert-only matter, at the top and above the amounts, become false and have to be corrected along with the code.

A test should persist a quote, set an amount, a text id, a flag and suiteDataVersion to null, flush, reload, and expect 0.0, an empty string, false and 0. The same test repeated with the import context active should also see a preset updateAt survive. Two further cases are worth pinning down: an update that leaves 15.0 in remise must keep 15.0, and two quotes without a reference must both survive an update, which guards against the field being added to the defaults later.

@@ -1,7 +1,8 @@
 /*
  * Persists a client quote ("devis") as a JPA entity in table devis_client, with its amounts,
- * statuses, linked party ids and audit timestamps. Before an insert, onCreate fills in the id, the
- * timestamps and non-null defaults; before an update, onUpdate refreshes updateAt. Both callbacks
+ * statuses, linked party ids and audit timestamps. Before an insert, onCreate fills in the id and
+ * the timestamps; before an update, onUpdate refreshes updateAt. Both then call applyDefaults, so
+ * that neither writes null to a column that has a default. For the timestamps, both callbacks
  * check MigrationImportContext, so imported rows can keep timestamps they already carry. Links to
  * other records are stored as plain id columns, with read-only lazy associations mapped onto the
  * same columns for navigation.
@@ -30,6 +31,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -83,7 +85,8 @@
 
     // This field is what writes client_id; the client association below maps the same column with
     // insertable and updatable false, so assigning a Client object alone does not change the
-    // stored link.
+    // stored link. A quote without a client is stored as "", whether it was created that way or
+    // its clientId was set to null later.
     @Column(name = "client_id")
     String clientId;
 
@@ -108,8 +111,9 @@
     String depositaireId;
     @Column(name = "space_id")
     String spaceId;
-    // Each Double amount in this block is set to 0.0 by onCreate when null, so a newly inserted
-    // row never stores null here; updates do not re-apply these defaults.
+    // Each Double amount in this block is set to 0.0 when null, before an insert and before an
+    // update, so neither writes null here. A row that already holds null keeps it until its next
+    // update.
     @Column(name = "montant_total")
 
     Double montantTotal;
@@ -204,87 +208,48 @@
             this.updateAt = OffsetDateTime.now();
         }
 
+        applyDefaults();
+    }
+
+    /**
+     * Replaces null by the default value in every field that has one, on insert and on update
+     * alike. Values already set are kept. The migration import context plays no part here: it
+     * only concerns the timestamps.
+     */
+    private void applyDefaults() {
         // Initialiser les champs texte non-null
-        if (this.apiObjetId == null || this.apiObjetId.isEmpty()) {
-            // For these id-like fields, null and empty both end up as "", so the stored value is
-            // never null.
-            this.apiObjetId = "";
-        }
-        if (this.structureId == null || this.structureId.isEmpty()) {
-            this.structureId = "";
-        }
-        // Unlike the id fields, reference is left null when not given: the column is unique,
+        // Unlike the fields below, reference is left null when not given: the column is unique,
         // and several rows may hold null there but not the same empty string.
-        if (this.noFacture == null) {
-            // Only null is checked here; an empty string would be kept as is, which gives the same
-            // stored result.
-            this.noFacture = "";
-        }
-        if (this.codePromo == null) {
-            this.codePromo = "";
-        }
-        if (this.recetteDescription == null) {
-            this.recetteDescription = "";
-        }
-        if (this.tacheId == null || this.tacheId.isEmpty()) {
-            this.tacheId = "";
-        }
-        if (this.clientId == null || this.clientId.isEmpty()) {
-            this.clientId = "";
-        }
-        if (this.vendeurId == null || this.vendeurId.isEmpty()) {
-            this.vendeurId = "";
-        }
-        if (this.prestataireId == null || this.prestataireId.isEmpty()) {
-            this.prestataireId = "";
-        }
-        if (this.depositaireId == null || this.depositaireId.isEmpty()) {
-            this.depositaireId = "";
-        }
-        if (this.spaceId == null || this.spaceId.isEmpty()) {
-            this.spaceId = "";
-        }
+        this.apiObjetId = Objects.requireNonNullElse(this.apiObjetId, "");
+        this.structureId = Objects.requireNonNullElse(this.structureId, "");
+        this.noFacture = Objects.requireNonNullElse(this.noFacture, "");
+        this.codePromo = Objects.requireNonNullElse(this.codePromo, "");
+        this.recetteDescription = Objects.requireNonNullElse(this.recetteDescription, "");
+        this.tacheId = Objects.requireNonNullElse(this.tacheId, "");
+        this.clientId = Objects.requireNonNullElse(this.clientId, "");
+        this.vendeurId = Objects.requireNonNullElse(this.vendeurId, "");
+        this.prestataireId = Objects.requireNonNullElse(this.prestataireId, "");
+        this.depositaireId = Objects.requireNonNullElse(this.depositaireId, "");
+        this.spaceId = Objects.requireNonNullElse(this.spaceId, "");
 
         // Initialiser les champs numériques avec 0.0
-        if (this.montantTotal == null) {
-            this.montantTotal = 0.0;
-        }
-        if (this.montantTotalHt == null) {
-            this.montantTotalHt = 0.0;
-        }
-        if (this.resteApayer == null) {
-            this.resteApayer = 0.0;
-        }
-        if (this.montantMainOeuvre == null) {
-            this.montantMainOeuvre = 0.0;
-        }
-        if (this.montantMargeMateriel == null) {
-            this.montantMargeMateriel = 0.0;
-        }
-        if (this.montantRecu == null) {
-            this.montantRecu = 0.0;
-        }
-        if (this.montantRemis == null) {
-            this.montantRemis = 0.0;
-        }
-        if (this.remise == null) {
-            this.remise = 0.0;
-        }
+        this.montantTotal = Objects.requireNonNullElse(this.montantTotal, 0.0);
+        this.montantTotalHt = Objects.requireNonNullElse(this.montantTotalHt, 0.0);
+        this.resteApayer = Objects.requireNonNullElse(this.resteApayer, 0.0);
+        this.montantMainOeuvre = Objects.requireNonNullElse(this.montantMainOeuvre, 0.0);
+        this.montantMargeMateriel = Objects.requireNonNullElse(this.montantMargeMateriel, 0.0);
+        this.montantRecu = Objects.requireNonNullElse(this.montantRecu, 0.0);
+        this.montantRemis = Objects.requireNonNullElse(this.montantRemis, 0.0);
+        this.remise = Objects.requireNonNullElse(this.remise, 0.0);
 
         // Initialiser les champs booléens avec false
-        if (this.enAttente == null) {
-            // Booleans default to false, so a new quote is stored as not waiting and not flagged
-            // as unprinted unless the caller says otherwise.
-            this.enAttente = false;
-        }
-        if (this.notPrinted == null) {
-            this.notPrinted = false;
-        }
+        // A quote is stored as not waiting and not flagged as unprinted unless the caller says
+        // otherwise.
+        this.enAttente = Objects.requireNonNullElse(this.enAttente, false);
+        this.notPrinted = Objects.requireNonNullElse(this.notPrinted, false);
 
         // Initialiser suiteDataVersion avec 0
-        if (this.suiteDataVersion == null) {
-            this.suiteDataVersion = 0;
-        }
+        this.suiteDataVersion = Objects.requireNonNullElse(this.suiteDataVersion, 0);
     }
 
     @PreUpdate
@@ -294,6 +259,9 @@
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
         }
+
+        // Applied during an import too, as in onCreate.
+        applyDefaults();
     }
 
     @Override
